Particle emission is only ever capped by the size of the particle storage, so a single big burst, such as the 30-particle one fired when a level is cleared, can fill most of the pool. There is no way to lower that ceiling on slower devices or in a reduced-effects mode. Add a configurable limit on simultaneously active particles, defaulting to today's behaviour, and let callers ask how many more particles can still be emitted.

Right now `emitParticles` works out how many particles it may spawn purely from `particleData`: it takes the free space after `activeCount * STRIDE` and divides by `STRIDE`. With `particleData` at 1351 ints and a stride of 9, that gives 150 slots in total. The only limit on the live particle count is therefore the array size itself. Every burst the game fires goes through this one method, including 30 at once from the level code and 15 at a time from the map and turn code. So the pool is easily saturated, and nothing lets a setting trade effects for cost.

The natural place to enforce a budget is the capacity calculation in `emitParticles`, because that is the only gate in front of `spawnParticles`. Shrinking `particleData` would also cut the capacity, but the array is final, shared with the renderer, and sized once. Cutting the per-call counts at each caller would spread the policy across many files. Instead I keep a `particleLimit` next to the storage fields, defaulting to a `MAX_CAPACITY` that is derived from `particleData.length / STRIDE`. The default therefore always matches the real storage. A `setParticleLimit` clamps its input into zero through `MAX_CAPACITY`, so a bad value can never let emission run past the array. A small `availableSlots` query returns the smaller of the storage headroom and the limit headroom, never below zero. `emitParticles` then uses that query in place of its inline arithmetic. Callers can use the same query to skip work they would otherwise waste on a burst that cannot fit.

Lowering the limit below the current `activeCount` does not kill live particles. Killing them would mean compacting the array the way `removeParticles` does, and would make particles pop out of existence mid-animation. Instead, `particleLimit - activeCount` goes negative, `availableSlots` reports 0, the existing `maxParticles >= 1` check refuses the spawn, and new bursts resume once enough particles have expired. A limit of 0 disables emission entirely, which is a useful reduced-effects switch. The default path must stay byte-for-byte the same in outcome. Since (1351 − 9a) / 9 in integer division equals 150 − a for any whole number a from 0 to 150, the storage term and the default limit term always agree, so nothing changes unless someone calls the setter.

As an example, with the default limit, `activeCount` at 140 and a request for 30, the old code allows (1351 − 1260) / 9 = 10. The new code also gives min(10, 150 − 140) = 10, so 10 spawn either way. With the limit set to 40, `activeCount` at 35 and a request for 30, the old code would spawn 30. The new code spawns min(115, 5) = 5. With the limit at 40 and `activeCount` at 45, the new code spawns nothing.

A test should cover a few cases. First, the default limit reproduces the old spawn counts, including at a full pool. Second, `setParticleLimit` clamps negative values to 0 and oversized values to `MAX_CAPACITY`. Third, with a lowered limit `activeCount` never grows past it. Fourth, `availableSlots` never returns a negative number.

@@ -11,6 +11,9 @@
     static int activeCount = 0;
     static final int[] spriteOffsets = new int[SLOT_COUNT];
     static final int[] particleBuffer = new int[128];
+    // Hard capacity of particleData in particles; particleLimit may lower it but never raise it.
+    static final int MAX_CAPACITY = particleData.length / STRIDE;
+    static int particleLimit = MAX_CAPACITY;
 
     private static int damping;
     private static int airDrag;
@@ -49,9 +52,26 @@
         }
     }
 
+    // Limits how many particles may be alive at once. Values are clamped to [0, MAX_CAPACITY];
+    // particles already alive above a lowered limit are left to expire naturally.
+    public static void setParticleLimit(int limit) {
+        particleLimit = Math.max(0, Math.min(limit, MAX_CAPACITY));
+    }
+
+    public static int getParticleLimit() {
+        return particleLimit;
+    }
+
+    // Number of particles that can still be emitted before hitting storage or the active limit.
+    public static int availableSlots() {
+        int storageFree = (particleData.length - activeCount * STRIDE) / STRIDE;
+        int limitFree = particleLimit - activeCount;
+        return Math.max(Math.min(storageFree, limitFree), 0);
+    }
+
     public static void emitParticles(int count, int type, int source, boolean smallBurst) {
         int index = activeCount * STRIDE;
-        int maxParticles = (particleData.length - index) / STRIDE;
+        int maxParticles = availableSlots();
         if (maxParticles >= 1) {
             int toSpawn = Math.min(count, maxParticles);
             activeCount += toSpawn;
